When the gallery is opened from several thumbnails, the point an image goes back to is only estimated from one rectangle around all of them. With two images side by side, the second goes back to the seam between them, and any layout other than the assumed grid is off as well. Callers should be able to hand `launch` the thumbnail view of every image, so that `getOrginPos` gives the centre of the current image's own thumbnail. Images whose thumbnail is missing or has no size should use the nearest one that is known. Existing launches must behave exactly as before.

The gallery knows at most one source rectangle: `initData` reads `location` and `rec` from the Intent, a single top-left corner and a single size. `getOrginPos` then has to work out from that rectangle and `mIndex` where the current image came from. For a lone image this is exact, because the centre of the view is the centre of the thumbnail. For anything more it is a guess about how the thumbnails are laid out inside the container.

The guess is already visibly wrong for two images. The comment on the method gives the numbers: with a container 400 wide at x 40, index 0 gives 140 and index 1 gives 240. If the two thumbnails are 200 wide each and sit side by side, their centres are at 140 and 340. So the first image goes back to the right place, while the second goes to 240, which is exactly the edge where the two meet.

I could try to correct the arithmetic, but that only replaces one assumption with another. The same method falls back to a three-column grid for longer lists, and no formula can know about spacing, a four-column layout, a horizontal strip or a thumbnail that spans two cells. The screen that opens the gallery has the actual views in hand, so the honest cure is to let it pass them and to measure each one at launch.

There is also a compatibility reason to leave the estimate alone. The existing test launches with a single grid view, asserts that `reBack` is true and then reads `getOrginPos`, so those results are something other code holds on to. The screens in the app that open the gallery pass no view at all, and they should see no difference either. An additional `launch` overload taking a list of views leaves both groups untouched, and its fourth parameter is a `List`, so a call that passes a `View` still resolves to the overload it uses today.

The views themselves cannot travel in an Intent, so they have to be reduced to numbers. I put four ints per image into one flat array: left, top, width and height. The alternative is a pair of parallel arrays, or a list of parcelable rectangles, but `location` and `rec` are already plain int arrays and one more of the same sort keeps the reading side to a single `getIntArrayExtra`. The positions come from `getLocationInWindow`, so they are window positions, the same kind the file's header describes for the source view.

Thumbnails are not always there. A list or grid that recycles its children has no view for an item scrolled off the screen, so a null entry must be acceptable, and so must a list that is shorter than the URLs. I size the array by the URL list and fill only what I can measure; everything else keeps its zeros. A view that has not been laid out also ends up with a zero width or height, which `initData` already treats as having no source rectangle, so one rule covers all three cases.

The next question is what an image without a thumbnail should go back to. One option is to switch `reBack` on and off as the user swipes, so that such pages simply do not return anywhere. I don't like that, because `reBack` is a public static set when the activity is created, and the preview pages probably read it; whether they read it on creation or only on leaving would suddenly matter. Keeping the flag fixed for the life of the gallery avoids that dependency.

So I keep `reBack` as one answer for the whole gallery and make sure `getOrginPos` always has a sensible point when it is true. An image with no rectangle of its own takes the nearest one by index. In a scrolled list that means an image above the visible part heads for the first visible thumbnail and one below it heads for the last, which is roughly the direction it really lies in. When two are equally near, the earlier one wins, just so the result is predictable.

With two thumbnails of 200 by 200 at (40, 500) and (240, 500), the array holds 40, 500, 200, 200, 240, 500, 200, 200. For `mIndex` 1 the search finds image 1 at once, its numbers start at position 4, and the result is 240 plus 100 and 500 plus 100, that is 340 and 600. For `mIndex` 0 it is 140 and 600. The x that today comes out as 240 for the second image is now the centre of its own thumbnail.

For a list of five URLs where only images 2, 3 and 4 have views, page 0 looks at 0, then one step away, then two steps away, and settles on image 2. Page 3 uses its own. The search runs outward for as many steps as there are images, so from any valid start index it reaches both ends of the list, and a bounds check keeps positions below zero or past the end from being read.

In `initData` the existing condition on `rec` stays as it is, and only the other branch changes. Where it sets `reBack` to false today, it now asks whether any rectangle can be found from the start index. For launches without per-image views the array is null, the search answers -1 at once, and the flag is false just as before. For the new kind of launch `rec` is null, so this branch decides, and one usable thumbnail anywhere is enough to make it true.

`getOrginPos` has to take the new path before it touches `location` or `rec`, because both are null when the gallery is opened with a thumbnail per image. If the array is present but nothing in it is usable, the method returns 0, 0, the same pair it documents for an empty list, and `reBack` is false in that case, so a caller that honours the flag has no reason to ask. The estimate below that point needs no change.

A few comments would become untrue and need mending. The remark that `location` and `rec` stay null unless the view-taking overload was used becomes ambiguous once two overloads take views, and so does the one inside `getOrginPos`. The header speaks of a single source view and a point inside its rectangle. The description of `getOrginPos` should say first that measured thumbnails win and only then explain the estimate.

A test should pin down the two-thumbnail case at index 1 with the values above, a null entry that resolves to its nearest neighbour, the tie going to the earlier image, and a list shorter than the URLs. It should also check that a launch with only null or zero-sized views leaves `reBack` false and gives 0, 0 without throwing. The existing single-view assertions should keep passing unchanged, which guards the promise that the estimate is not disturbed.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen gallery. A static launch method puts the
- * URLs, the start index and, depending on the overload, default drawable ids or the source view's
- * window position and size into the Intent. onCreate reads these back in initData before initUI
+ * URLs, the start index and, depending on the overload, default drawable ids or the source
+ * views' window positions and sizes into the Intent. onCreate reads them in initData before initUI
  * and initViewPager use them. The adapter makes one preview fragment per URL and keeps a map of
  * live pages, so setBackgroundColor can reach the current page. Each page change updates mIndex
  * and the "n/total" title. getOrginPos turns the source rectangle and mIndex into a point inside
- * that rectangle.
+ * that rectangle; given a rectangle per image, into the centre of the one nearest to mIndex.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
@@ -43,6 +43,11 @@
     public static boolean reBack = false;
 
     /**
+     * Numbers stored per image in the "frames" extra: left, top, width and height.
+     */
+    private static final int FRAME_SIZE = 4;
+
+    /**
      * Every launch overload casts ctx to Activity for the fade transition, so ctx must be an
      * Activity. The "UrlList" and "Index" keys must match the ones initData reads.
      */
@@ -91,6 +96,38 @@
         ((Activity) ctx).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Takes the thumbnail of every image, in the order of urlList, so that getOrginPos can give the
+     * centre of the thumbnail itself. An entry may be null, such as for an item scrolled off the
+     * screen, and thumbs may be shorter than urlList; those images use the nearest known thumbnail.
+     */
+    public static void launch(Context ctx, ArrayList<String> urlList, int position,
+            List<? extends View> thumbs) {
+        Intent intent = new Intent(ctx, SpatialImagePreviewActivity.class);
+
+        // Images without a thumbnail keep their zeros, which hasFrame takes as no rectangle.
+        int[] frames = new int[urlList.size() * FRAME_SIZE];
+        int[] location = new int[2];
+        int count = Math.min(urlList.size(), thumbs.size());
+        for (int i = 0; i < count; i++) {
+            View v = thumbs.get(i);
+            if (v != null) {
+                v.getLocationInWindow(location);
+                int start = i * FRAME_SIZE;
+                frames[start] = location[0];
+                frames[start + 1] = location[1];
+                frames[start + 2] = v.getWidth();
+                frames[start + 3] = v.getHeight();
+            }
+        }
+
+        intent.putStringArrayListExtra("UrlList", urlList);
+        intent.putExtra("Index", position);
+        intent.putExtra("frames", frames);
+        ctx.startActivity(intent);
+        ((Activity) ctx).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     private ArrayList<String> mUrlList = new ArrayList<String>();
     private int mIndex;
     private RelativeLayout mTopBar;
@@ -113,9 +150,15 @@
     }
 
     /**
-     * Both stay null unless the view-taking launch overload was used.
+     * Both stay null unless the launch overload taking a single view was used.
      */
     int[] location, rec;
+
+    /**
+     * FRAME_SIZE numbers per image; null unless the launch overload taking a list of views was
+     * used.
+     */
+    private int[] frames;
 
     private void initData() {
         Intent intent = getIntent();
@@ -129,12 +172,14 @@
             location = intent.getIntArrayExtra("location");
             defaultPic = intent.getIntegerArrayListExtra("default");
             rec = intent.getIntArrayExtra("rec");
+            frames = intent.getIntArrayExtra("frames");
             // A zero width or height, such as from a view not yet laid out, counts as having no
             // source rectangle.
             if (rec != null && rec[0] != 0 && rec[1] != 0) {
                 reBack = true;
             } else {
-                reBack = false;
+                // One usable thumbnail is enough, since every image can fall back to it.
+                reBack = findFrame(mIndex) >= 0;
             }
         }
     }
@@ -270,14 +315,51 @@
     }
 
     /**
-     * For one image this gives the centre. For two it gives quarter points along x: with width 400
-     * at x 40, index 0 gives 140 and index 1 gives 240. Otherwise it uses a three-column grid.
-     * With an empty list it returns {0, 0}.
+     * Finds the image nearest to index that has a source rectangle, starting with index itself.
+     * The earlier image wins a tie. Returns -1 when there is none.
+     */
+    private int findFrame(int index) {
+        if (frames == null) {
+            return -1;
+        }
+        int count = frames.length / FRAME_SIZE;
+        for (int step = 0; step < count; step++) {
+            if (hasFrame(index - step)) {
+                return index - step;
+            }
+            if (hasFrame(index + step)) {
+                return index + step;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFrame(int index) {
+        int start = index * FRAME_SIZE;
+        return start >= 0 && start < frames.length
+                && frames[start + 2] != 0 && frames[start + 3] != 0;
+    }
+
+    /**
+     * With a thumbnail per image this gives the centre of the one findFrame picks for mIndex, or
+     * {0, 0} when none is usable. Otherwise it estimates from the single source view. For one
+     * image that is the centre. For two it gives quarter points along x: with width 400 at x 40,
+     * index 0 gives 140 and index 1 gives 240. Beyond that it uses a three-column grid. With an
+     * empty list it returns {0, 0}.
      */
     public float[] getOrginPos() {
         float[] orgin = new float[2];
-        // Reads location and rec, so it relies on the view-taking launch overload having been
-        // used.
+        if (frames != null) {
+            int nearest = findFrame(mIndex);
+            if (nearest >= 0) {
+                int start = nearest * FRAME_SIZE;
+                orgin[0] = frames[start] + (float) frames[start + 2] / 2;
+                orgin[1] = frames[start + 1] + (float) frames[start + 3] / 2;
+            }
+            return orgin;
+        }
+        // Reads location and rec, so from here on it relies on the single-view launch overload
+        // having been used.
         if (mUrlList.size() == 1) {
             orgin[0] = location[0] + (float) rec[0] / 2;
             orgin[1] = location[1] + (float) rec[1] / 2;
